After a day's exercises are finished and the user comes back to the weekly workout screen, the list still shows the progress from when the screen first opened. The day that was just completed still looks pending, and the current-day marker does not move on, until the user leaves and re-enters the screen. The week should refresh by itself when the user returns from a day they opened here, so the rows match what was just recorded. Returning from anywhere else should not trigger a refresh. A failed or malformed refresh must not wipe or duplicate the rows already shown.

The screen fetches the week exactly once. onCreate calls loadWeek. On success, loadWeek stores the reply's "workouts" array in days, appends one KeyValuePair per entry to workouts, and sets a WeeklyWorkoutAdapter built from those rows, the reply's "day" value and the "start" extra. A comment in the success branch says the appending without clearing only works because loadWeek runs once, from onCreate. The code never fetches again after that.

openWorkout starts ExpandableList with the "update" flag, the week, the day, the workout id and baseUrl. The comments say ExpandableList reports the day done. So once the user finishes a day and presses back, the server's view of the week has changed, but this activity is still holding the first reply. The adapter still has the old "day" number and the rows still have their old summaries. The user sees stale progress until they leave the screen and open it again from PersonalTrainingFragment, which builds a fresh intent for WeeklyWorkout.

Take week 3 with entries for days "1" to "5" and a reply "day" of 2. The user taps day "2", completes it in ExpandableList and comes back. Today the list still shows five rows with the current day at 2, because nothing runs on return. With the change, the return triggers loadWeek. If the server now answers with "day" 3, the adapter is rebuilt with 3 and the same five rows, refreshed from the new reply.

The simplest way to see the return is onRestart. It runs when a stopped activity comes back to the front, which is what happens when ExpandableList finishes. Reloading on every onRestart would also refetch when the user comes back from the home screen or unlocks the phone. Nothing can have changed in that case, and the progress dialog would flash for no reason. So I only reload when openWorkout actually started ExpandableList. A boolean field, reloadOnReturn, is set right after startActivity inside the matching branch. onRestart checks it, clears it and calls loadWeek.

I considered startActivityForResult and reacting in onActivityResult. That depends on ExpandableList setting a result, and it probably does not. Its job is to post the completion itself. The flag works whatever ExpandableList does on exit, so it is the safer choice. The unsubscribed branch of openWorkout calls finish(), so the flag is never set there, and that path needs no special handling.

Once loadWeek can run a second time, the appending becomes a real bug. On the example above, the second reply would add five more rows behind the first five, giving ten rows with every day listed twice. The reload therefore has to replace the rows, and the comment that justified appending is no longer true. I also want a reload that goes wrong to leave the screen as it was. So I parse the new array into a local JSONArray and a fresh ArrayList of rows, and read "day" from the reply, before touching anything the adapter holds. Only then do I assign days, clear workouts and add the new rows. If an entry lacks "summary" or "day", or "day" is missing from the reply, the exception is thrown while only locals have been built. The catch shows its usual message, and the existing rows and days stay as they were. The order of checks and the texts shown in both failure paths stay as they are.

baseUrl and subscribed are still assigned at the top of the success branch, as now. On a reload those come from a fresh, successful status, so taking them even if a later entry is malformed is harmless. The same day would still open with a valid base URL.

A second concern is overlapping requests. loadWeek uses a non-cancelable progress dialog, so the user cannot tap through while a request runs. But onRestart could in principle fire while the first request from onCreate is still in flight, for example if a day could somehow be opened quickly. I add a loading flag. loadWeek returns at once if it is set, sets it before showing the dialog, and both the response listener and the error listener clear it. The response listener clears it right after logging the reply, before parsing, so it is cleared even when the catch runs. Without this, two replies could arrive and the dialog's show and dismiss calls would interleave.

Setting a new adapter on a ListView scrolls it back to the top. On a long week, the user would come back from day 5 and find the list jumped to day 1. So I read getFirstVisiblePosition before setting the adapter and call setSelection afterwards. I only restore it when it is above zero and still inside the new row count. On the first load there is no adapter yet, so the position is 0 and nothing changes compared with today. If a reload returns fewer rows than before, the out-of-range position is ignored rather than passed to the list.

The "start" flag given to the adapter still comes from the intent extra, which reflects getProgress at the time the screen was opened. After finishing today's workout that extra may be out of date. This activity has nothing fresher to go on, and inventing a value would change what the adapter shows for reasons beyond the refresh. I leave it as it is. Whether the adapter should rely on the reply's "day" alone is a separate question for later.

Nothing callers see changes. WeeklyWorkoutAdapter still calls openWorkout(String, boolean) with the row's tag, and openWorkout's behaviour for a match is the same apart from setting the flag. PersonalTrainingFragment still starts the screen with the same extras. The request parameters, the endpoint and the reply fields read are all unchanged, so the server sees the same form post, just possibly a second time after a day is completed. The header comment and the class-level notes need a sentence about the reload, and the comment about appending is replaced with one explaining the replace-after-parse order.

Several edge cases are worth thinking through. If the reload comes back with status false, the message dialog shows as it does now, and the old rows remain because nothing was cleared. If the reload fails at the network level, showErrorDialog runs as before, loading is reset, and the old rows remain. If a day entry appears twice in the reply, openWorkout still starts ExpandableList once per match. The flag is simply set more than once, which is harmless, and there is still only one reload on return.

A test should pin down a few behaviours. A second successful reply leaves workouts the same size as the array in that reply, not the sum of both replies. A reply with a malformed entry after a good first load leaves workouts and days exactly as they were. onRestart without a prior openWorkout issues no request. onRestart after openWorkout issues exactly one request and clears the flag, so a second onRestart does not fetch again. It is also worth checking that a call to loadWeek while loading is true does not queue anything.

@@ -4,7 +4,8 @@
  * the id and week and, on success, keeps the reply's "workouts" array in days, fills workouts with
  * summary/day rows and stores baseUrl and subscribed. The adapter then calls openWorkout with a
  * day. openWorkout finds that day in days and passes its exercises to ExpandableList, so it relies
- * on loadWeek's reply having arrived.
+ * on loadWeek's reply having arrived. When the user comes back from a day opened here, onRestart
+ * calls loadWeek again, so the rows show the progress ExpandableList reported.
  */
 package com.valtezo.app;
 
@@ -55,6 +56,15 @@
      * Starts false, so a tap before loadWeek succeeds is treated as having no plan.
      */
     boolean subscribed;
+    /**
+     * Set when openWorkout starts ExpandableList, so the week is fetched again once the user comes
+     * back and the finished day shows as done.
+     */
+    boolean reloadOnReturn;
+    /**
+     * True while a getWeeklyWorkout request is in flight, so a second one is not queued on top.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,22 @@
         loadWeek();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a day opened here can have changed the week's progress; coming back
+        // from another app or the lock screen keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadWeek();
+        }
+    }
+
     void loadWeek() {
+        // A reply still on its way will fill the rows, so a second request would only duplicate it.
+        if (loading)
+            return;
+        loading = true;
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST,
                 getResources().getString(R.string.base_url) + getResources().getString(R.string.getWeeklyWorkout),
@@ -82,18 +107,29 @@
                     @Override
                     public void onResponse(String response) {
                         AppController.logMessage("response", response);
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("status")) {
                                 baseUrl = object.getString("baseUrl");
                                 subscribed = object.getBoolean("subscribed");
-                                // The rows are appended to workouts without clearing it, which
-                                // works because loadWeek runs once, from onCreate.
-                                days = object.getJSONArray("workouts");
-                                for (int i = 0; i < days.length(); i++)
-                                    workouts.add(new KeyValuePair(days.getJSONObject(i).getString("summary"), days.getJSONObject(i).getString("day")));
+                                // The reply is read into fresh lists first, so a malformed entry
+                                // on a reload leaves the rows already on screen untouched.
+                                JSONArray newDays = object.getJSONArray("workouts");
+                                ArrayList<KeyValuePair> rows = new ArrayList<>();
+                                for (int i = 0; i < newDays.length(); i++)
+                                    rows.add(new KeyValuePair(newDays.getJSONObject(i).getString("summary"), newDays.getJSONObject(i).getString("day")));
+                                int currentDay = object.getInt("day");
+                                // A reload replaces the rows instead of appending to them.
+                                days = newDays;
+                                workouts.clear();
+                                workouts.addAll(rows);
+                                // Keep the list where the user left it when it is refilled.
+                                int firstVisible = workoutsList.getFirstVisiblePosition();
                                 // "start" (from getProgress) tells whether today's workout is still to do.
-                                workoutsList.setAdapter(new WeeklyWorkoutAdapter(WeeklyWorkout.this, workouts, object.getInt("day"), getIntent().getBooleanExtra("start", false)));
+                                workoutsList.setAdapter(new WeeklyWorkoutAdapter(WeeklyWorkout.this, workouts, currentDay, getIntent().getBooleanExtra("start", false)));
+                                if (firstVisible > 0 && firstVisible < workouts.size())
+                                    workoutsList.setSelection(firstVisible);
                             } else {
                                 // Prefixing "" turns a null msg into the text "null" rather than
                                 // failing in the dialog call.
@@ -111,6 +147,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 AppController.getInstance().showErrorDialog(error, WeeklyWorkout.this);
             }
@@ -167,6 +204,8 @@
                     intent.putExtra("workout_id", workoutId);
                     intent.putExtra("baseUrl", baseUrl);
                     startActivity(intent);
+                    // The day may be reported done there, so the week is fetched again on return.
+                    reloadOnReturn = true;
                 }
             }
         } catch (Exception e) {
